The metrics for a parallel validation run describe execution time only through the total, the mean, the fastest and the slowest agent. In a parallel run one straggler decides the wall time and pulls the mean far away from what most agents took, and these four figures cannot show that. The per-agent time map is no substitute. It keeps only the last time for a repeated agent ID and records untimed agents as zero. The metrics should keep every reported time and answer median, arbitrary percentile and interquartile-range questions over them. Every existing figure and text must stay as it is.

Today `fromResponses` walks the responses once. It sums whole milliseconds into `totalMillis`, counts timed responses in `timedResponseCount`, and tracks `fastest` and `slowest` through `compareTo`. It also fills `executionTimes`, a map from agent ID to time. After the loop the individual durations are gone. All that survives is the integer-divided mean and the two extremes, so nobody can ask how the times were spread.

For parallel validation that spread matters. Take five agents reporting 100, 120, 140, 160 and 2000 ms. The mean is 2520 / 5 = 504 ms, the fastest is 100 ms and the slowest is 2000 ms. Nothing in those numbers says that four of the five agents finished within 60 ms of each other and one agent ran far behind. The median, 140 ms, and the 95th percentile do say it, and so does an interquartile range of 40 ms.

The map looks like an input for such figures, but it is the wrong one. A comment in the loop notes that a repeated agent ID overwrites the earlier time. Untimed agents go in as `Duration.ZERO`. A percentile taken over the map's values would therefore drop samples and invent zeros. It would also disagree with the mean, which counts both duplicates through `totalMillis`. I leave the map alone because callers may depend on its current meaning. Next to it I keep a separate sorted list of every non-null time, one entry per timed response.

I build that list in the same loop, at the spot that now increments `timedResponseCount`. It holds exactly the responses the counter counted, so the counter is redundant. I replace it with the list, and the mean becomes `totalMillis / samples.size()` under an `isEmpty()` guard. That gives the same values as before: the guard matches the old `timedResponseCount == 0` check, and the divisor matches the old count. The comment above the declaration now covers the percentiles too. Its worked example (100 ms, 300 ms and one null) gains a median of 200 ms, which is the midpoint the interpolation gives for two samples.

The list reaches the object through a new Builder setter, just as the map does. The setter copies its argument into a fresh `ArrayList`, so a null argument throws `NullPointerException`, as `agentExecutionTimes` does. It also drops null entries, which matches how `fromResponses` leaves untimed agents out, and then sorts the copy. Sorting in the setter means a caller who builds metrics by hand gets the same ordering guarantee as `fromResponses`, and the query methods never need to sort. The constructor then applies `List.copyOf`, so the built object is as immutable as its map. The Builder's default is an empty list, in line with its zero-default convention.

The queries work on demand instead of being stored as extra scalar fields. With the sorted samples kept, one percentile method answers every question. The median, the 95th percentile and the interquartile range become thin wrappers over it. Precomputing fields like `fastest` would fix which percentiles exist and add a Builder setter for each, and each of those setters could then disagree with the samples.

For the percentile definition I use linear interpolation between the closest ranks. The rank is `percentile * (n - 1)`. The two neighbouring samples are found with `floor` and `ceil`, and the result is the lower sample plus the rounded fraction of the gap in nanoseconds. Nearest-rank would be simpler, but it makes the median of an even count snap to one of the two middle values. Interpolation gives the familiar midpoint, and it keeps the 0 and 1 percentiles equal to the current `fastest` and `slowest` whenever the samples come from `fromResponses`. Doing the arithmetic in nanoseconds keeps sub-millisecond durations intact. This differs from the mean, which has always been whole milliseconds, and I leave the mean that way.

In the two-sample example, 100 ms and 300 ms, the median rank is 0.5, which gives 100 + 200 × 0.5 = 200 ms. The 95th percentile rank is 0.95, which gives 100 + 200 × 0.95 = 290 ms. The average, fastest and slowest stay at 200, 100 and 300 ms. In the five-sample example the median rank is exactly 2, which gives 140 ms. The 95th percentile rank is 3.8, which gives 160 + 1840 × 0.8 = 1632 ms. The 25th and 75th percentiles land on ranks 1 and 3, 120 and 160 ms, so the interquartile range is 40 ms.

An argument outside [0, 1], or NaN, throws `IllegalArgumentException`. Clamping it the way `agreementRatio` is clamped would hide a caller's mistake, such as passing 95 when 0.95 was meant, and quietly return the slowest time. The agreement ratio is a measured value that may drift past its bounds. A percentile argument is a question, so an invalid one is an error. With no samples the method returns `Duration.ZERO`. That matches the zero defaults everywhere else, covers both the empty-input branch of `fromResponses` and metrics built by hand without samples, and never throws for an empty run.

The edge cases to keep in mind are these. A single sample makes every percentile equal to it, because the rank is always 0. When all responses are untimed the list stays empty, so every percentile returns zero, consistent with `fastest` and `slowest` falling back to `Duration.ZERO`. A repeated agent ID contributes both times to the samples, so the median agrees with the mean's view of the data and not with the map. Durations long enough to overflow `toNanos` would be a problem only for gaps of centuries, which a validation run never reaches.

I also expose the sorted samples as an unmodifiable list, plus their count. The count is the denominator of the average, which until now nobody outside the loop could see. It tells a caller how many agents actually reported a time, as distinct from `totalAgents`.

No existing result changes. The counts, mean, extremes, agreement ratio, confidence statistics and map are all computed from the same inputs as before. `toString` stays the same, so its text is unaffected. Both calls in `ParallelValidationExecutor` keep working, and so does the executor test's assertions on counts, confidence and agreement. The header comment at the top of the file gains a mention of the sample list, so the summary of what the class holds stays complete. The imports gain `ArrayList` and `Collections`, which the new code needs.

A test should pin down the five-sample example: median 140 ms, 95th percentile 1632 ms, interquartile range 40 ms, and a mean that is still 504 ms. It should check that one null among 100 ms and 300 ms gives two samples and a median of 200 ms. It should check that a repeated agent ID yields two samples but one map entry. It should check that an empty response list gives zero for every percentile, and that 1.5 or NaN throws. Finally, the 0 and 1 percentiles should equal the fastest and slowest times.

@@ -1,6 +1,7 @@
 /*
  * Computes and holds immutable summary statistics for one parallel validation run: agent counts,
- * total, average, fastest and slowest times, an agreement ratio, the mean and variance of
+ * total, average, fastest and slowest times, the sorted sample of reported execution times with
+ * median and percentile queries over it, an agreement ratio, the mean and variance of
  * confidence, and a time for each agent. fromResponses is the main entry point. It takes the agent
  * responses, the overall wall time and an agreement ratio computed elsewhere, derives the other
  * figures in a single pass, and passes them through the Builder. Fields the caller never sets keep
@@ -10,6 +11,8 @@
 package com.zalsavan.quality.validation.parallel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
      * Maps agent ID to execution time. Agents that reported no time are stored as Duration.ZERO.
      */
     private final Map<String, Duration> agentExecutionTimes;
+    /**
+     * Every non-null execution time reported, sorted ascending. Unlike agentExecutionTimes it keeps
+     * one entry per timed response, so a repeated agent ID does not hide a sample, and untimed
+     * agents are left out instead of being stored as zero.
+     */
+    private final List<Duration> executionTimeSamples;
 
     private ValidationMetrics(Builder builder) {
         this.totalAgents = builder.totalAgents;
@@ -59,6 +68,8 @@
         // throws NullPointerException if any key or value is null, so every agent ID must be
         // non-null.
         this.agentExecutionTimes = Map.copyOf(builder.agentExecutionTimes);
+        // The builder has already sorted the samples and dropped nulls; List.copyOf freezes them.
+        this.executionTimeSamples = List.copyOf(builder.executionTimeSamples);
     }
 
     /**
@@ -102,10 +113,10 @@
         Duration fastest = null;
         Duration slowest = null;
         long totalMillis = 0;
-        // Counts only responses with a non-null time, so untimed agents do not lower the average.
-        // For example, 100ms, 300ms and one null give an average of 200ms, a fastest of 100ms and
-        // a slowest of 300ms.
-        int timedResponseCount = 0;
+        // Holds only responses with a non-null time, so untimed agents lower neither the average
+        // nor the percentiles. For example, 100ms, 300ms and one null give an average of 200ms, a
+        // fastest of 100ms, a slowest of 300ms and a median of 200ms.
+        List<Duration> samples = new ArrayList<>();
         double totalConfidence = 0;
         Map<String, Duration> executionTimes = new HashMap<>();
 
@@ -117,7 +128,8 @@
                 // Times are summed in whole milliseconds and later divided with integer division.
                 // For example, 100ms and 101ms average to 100ms.
                 totalMillis += execTime.toMillis();
-                timedResponseCount++;
+                // Kept even when the agent ID repeats, unlike the map entry above.
+                samples.add(execTime);
 
                 if (fastest == null || execTime.compareTo(fastest) < 0) {
                     fastest = execTime;
@@ -140,7 +152,7 @@
         double avgConfidence = successful.isEmpty() ? 0 : totalConfidence / successful.size();
 
         // Calcular tiempo promedio
-        Duration avgTime = Duration.ofMillis(timedResponseCount == 0 ? 0 : totalMillis / timedResponseCount);
+        Duration avgTime = Duration.ofMillis(samples.isEmpty() ? 0 : totalMillis / samples.size());
 
         // Calcular varianza de confianza
         double variance = 0;
@@ -167,6 +179,7 @@
             .averageConfidence(avgConfidence)
             .confidenceVariance(variance)
             .agentExecutionTimes(executionTimes)
+            .executionTimeSamples(samples)
             .build();
     }
 
@@ -236,6 +249,92 @@
     public double getConfidenceStdDev() {
         // Square root of the population variance. For the 0.01 example above this gives 0.1.
         return Math.sqrt(confidenceVariance);
+    }
+
+    /**
+     * Obtiene los tiempos de ejecución reportados, ordenados de menor a mayor.
+     *
+     * <p>Incluye una entrada por cada respuesta con tiempo, aunque el ID de agente se repita, y
+     * excluye los agentes sin tiempo.
+     *
+     * @return Lista inmutable de tiempos ordenados
+     */
+    public List<Duration> getExecutionTimeSamples() {
+        return executionTimeSamples;
+    }
+
+    /**
+     * Obtiene el número de respuestas que reportaron tiempo de ejecución.
+     *
+     * @return Número de muestras de tiempo
+     */
+    public int getExecutionTimeSampleCount() {
+        return executionTimeSamples.size();
+    }
+
+    /**
+     * Calcula un percentil de los tiempos de ejecución.
+     *
+     * <p>Interpola linealmente entre las dos muestras más cercanas, de modo que el percentil 0
+     * coincide con el tiempo más rápido y el percentil 1 con el más lento.
+     *
+     * @param percentile Percentil solicitado, entre 0 y 1 (por ejemplo 0.95)
+     * @return Tiempo en ese percentil, o cero si no hay muestras
+     * @throws IllegalArgumentException si el percentil no está en [0, 1]
+     */
+    public Duration getExecutionTimePercentile(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 1.0) {
+            throw new IllegalArgumentException("percentile debe estar en [0, 1]: " + percentile);
+        }
+        if (executionTimeSamples.isEmpty()) {
+            return Duration.ZERO;
+        }
+
+        // For 100, 120, 140, 160 and 2000 ms, 0.95 gives rank 3.8, which lies between 160ms and
+        // 2000ms: 160 + 1840 * 0.8 = 1632ms. 0.5 gives rank 2 exactly, which is 140ms.
+        double rank = percentile * (executionTimeSamples.size() - 1);
+        int lowerIndex = (int) Math.floor(rank);
+        int upperIndex = (int) Math.ceil(rank);
+        Duration lower = executionTimeSamples.get(lowerIndex);
+        if (lowerIndex == upperIndex) {
+            return lower;
+        }
+
+        // Interpolates in nanoseconds so sub-millisecond samples are not truncated.
+        Duration upper = executionTimeSamples.get(upperIndex);
+        double fraction = rank - lowerIndex;
+        long gapNanos = upper.minus(lower).toNanos();
+        return lower.plusNanos(Math.round(gapNanos * fraction));
+    }
+
+    /**
+     * Obtiene la mediana de los tiempos de ejecución.
+     *
+     * @return Mediana, o cero si no hay muestras
+     */
+    public Duration getMedianExecutionTime() {
+        return getExecutionTimePercentile(0.5);
+    }
+
+    /**
+     * Obtiene el percentil 95 de los tiempos de ejecución.
+     *
+     * @return Percentil 95, o cero si no hay muestras
+     */
+    public Duration getP95ExecutionTime() {
+        return getExecutionTimePercentile(0.95);
+    }
+
+    /**
+     * Calcula el rango intercuartílico de los tiempos de ejecución (percentil 75 menos percentil 25).
+     *
+     * <p>A diferencia de la distancia entre el más rápido y el más lento, no depende de un único
+     * agente rezagado.
+     *
+     * @return Rango intercuartílico, o cero si no hay muestras
+     */
+    public Duration getExecutionTimeInterquartileRange() {
+        return getExecutionTimePercentile(0.75).minus(getExecutionTimePercentile(0.25));
     }
 
     @Override
@@ -269,6 +368,7 @@
         private double averageConfidence = 0.0;
         private double confidenceVariance = 0.0;
         private Map<String, Duration> agentExecutionTimes = new HashMap<>();
+        private List<Duration> executionTimeSamples = new ArrayList<>();
 
         public Builder totalAgents(int totalAgents) {
             this.totalAgents = totalAgents;
@@ -330,6 +430,17 @@
             return this;
         }
 
+        public Builder executionTimeSamples(List<Duration> executionTimeSamples) {
+            // Takes a sorted, mutable copy and drops null entries, matching how fromResponses
+            // leaves untimed agents out. A null argument throws NullPointerException from the
+            // ArrayList constructor, as agentExecutionTimes does.
+            List<Duration> copy = new ArrayList<>(executionTimeSamples);
+            copy.removeIf(d -> d == null);
+            Collections.sort(copy);
+            this.executionTimeSamples = copy;
+            return this;
+        }
+
         public ValidationMetrics build() {
             // Each call creates a new instance with its own map copy, so one builder can be reused
             // for several builds.
